A one-off location request can leave its caller waiting for ever. It relies on one provider only, the network whenever that is enabled, so if the network never produces a fix the callback is never called, even when GPS is on and could answer. The same happens when the provider is switched off during the wait.

Once started, a request should always end in one answer. Keep asking the network first, turn to GPS if there is no fix within ten seconds or the provider goes off, and after a further silent ten seconds give the newest last-known fix, or null without one. With neither provider enabled, null should still come at once.

A one-off request today makes a single choice and then stands by it. bestProvider returns the network provider if it is enabled, GPS if only that is enabled, and null otherwise. requestLocation passes that name to requestSingleUpdate and is finished. From then on the only thing that can reach the caller is a fix from that one provider.

Being enabled says very little about being able to answer. The network provider can be switched on with no usable signal around the device, and then it simply stays silent. GPS may be enabled at that moment, but the present choice never considers it, because the network check returns first. Nothing limits the wait, so the callback is just never called. That is worse than a null, since the caller cannot tell a slow request from a dead one.

Take a device with both providers enabled and a silent network. Under the present lines bestProvider gives LocationManager.NETWORK_PROVIDER, one request is registered, and the callback hears nothing. Under the new lines the list holds the network and then GPS. The network is asked at once, GPS is asked after 10000 ms, and if that is silent too the request settles at about 20000 ms with the newest last-known fix. If GPS delivers 4 seconds after it is asked, the callback gets that fix at about 14 seconds.

The obvious alternative is to register with both providers at the start and take whichever answers first. I decide against it. It would power up GPS for every one-off request, including the many where the network answers quickly, and it would change which provider's fix a caller gets in cases that work now. Asking in turn keeps the network first and brings in GPS only when the network has failed to deliver.

When the request moves on to GPS, I leave the network registration in place. A network fix that arrives after twelve seconds is still a good answer, and there is no reason to throw it away. It does mean that two fixes can arrive close together, so the request carries a done flag: the first fix sets it, cancels the timer, removes the listener from the manager and is delivered, and any later one is ignored. The callback therefore gets exactly one answer.

A provider that is switched off during the wait should not cost the full ten seconds. LocationManager reports that through onProviderDisabled, so the request moves on as soon as it hears it. It has to compare the name with the provider it is currently waiting for, though. Otherwise the network going off while GPS is being asked would cut the GPS wait short. The same callback covers GPS being switched off between the building of the list and its turn, because the platform reports a disabled provider to a listener registered on it.

Permissions need care, because asking GPS after the network is new. With only the coarse permission, some Android versions refuse a GPS request with a SecurityException, and a caller in that position is served by the network today. The second step runs on the main looper, where an uncaught exception would bring the application down. So advance catches SecurityException and goes on to what is left. The first provider is different: its request is still made inside the caller's own call, and an exception there still goes to the caller as it does now. In both cases ask cancels its timer before the exception leaves it.

Threading is the other place where this could go wrong. requestLocation may be called from a background thread, while fixes, provider changes and the timer all arrive on the main looper. I set current and post the timer before registering with the manager, so the calling thread touches nothing of the request once the registration can start producing events. Everything after that happens on the main looper alone, and no lock is needed. Registering first and posting the timer second would leave a gap in which a quick fix settles the request and a stray timer is posted afterwards.

For the last step I want the same answer that requestLastLocation gives, so its loop becomes newestLastLocation and both use it. With last-known fixes whose times are 1000 and 5000, the comparison still keeps the one at 5000, and the public method still passes its result on synchronously. I prefer this fallback to a bare null because a somewhat old position is often better than none, and a caller who cares about age can read getTime. If no provider has a fix, the result is null, which a caller of requestLocation already has to expect from the case without providers.

The waiting state belongs to each request and not to the source, because two one-off requests may run at the same time with different callbacks. SingleRequest therefore holds its own iterator, current provider and flag, and serves as its own timer Runnable, so removeCallbacks and removeUpdates touch only that request. It extends SimpleListener and leaves the delivery to the parent class, which only has to stop being final. The shared listener for continuous updates stays a separate object.

For callers the signatures stay as they are. LocationHelper builds the source from a context alone, and that keeps working, since the handler needs nothing but the main looper. What they will notice is that a request which used to hang now ends, possibly with an older fix or null. The comment at the top of the source speaks of a single provider for one-off requests, which stops being true, so it has to change as well.

Tests should use a controllable manager and main looper. They should pin down that a network fix within ten seconds is delivered with GPS never asked, that silence leads to GPS and then to the newest last-known fix, and that a second fix does not call the callback again. Switching the current provider off should move on at once, while switching off the earlier one should not. A refused GPS request should end in the last-known fix, and with nothing enabled null should arrive before requestLocation returns.

@@ -1,6 +1,7 @@
 /*
  * Answers location requests through the system LocationManager, taken from the application
- * context. A one-off request uses a single provider, network before GPS. Continuous updates and
+ * context. A one-off request asks the network first, then GPS if the network gives no fix, and
+ * settles for the newest last-known fix if neither answers in time. Continuous updates and
  * the last-known lookup go over every enabled provider. The listeners are called on the main
  * looper.
  */
@@ -12,7 +13,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The device's locations from Android's location service, by the network and GPS providers
@@ -20,7 +26,11 @@
  */
 @SuppressLint("MissingPermission")
 public class DefaultLocationSource implements LocationSource {
+    /** How long a one-off request waits for one provider before it moves on, in milliseconds. */
+    private static final long PROVIDER_TIMEOUT = 10000L;
+
     private final LocationManager manager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One listener is shared by every requestUpdates registration, so stopUpdates removes them all
      * in a single call.
@@ -50,28 +60,32 @@
 
     @Override
     public void requestLocation(LocationHelper.LocationCallback callback) {
-        String provider = bestProvider();
+        List<String> providers = oneOffProviders();
         // With neither network nor GPS enabled, the callback gets null at once on the calling
         // thread, instead of waiting for an update.
-        if (provider == null) {
+        if (providers.isEmpty()) {
             callback.onLocation(null);
             return;
         }
-        manager.requestSingleUpdate(provider, new SimpleListener(callback), Looper.getMainLooper());
+        new SingleRequest(callback, providers).start();
     }
 
     @Override
     public void requestLastLocation(LocationHelper.LocationCallback callback) {
+        callback.onLocation(newestLastLocation());
+    }
+
+    private Location newestLastLocation() {
         Location last = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             // Keeps the fix with the newest time across all enabled providers; if no provider has
-            // one, the callback gets null, synchronously.
+            // one, the result is null.
             if (location != null && (last == null || location.getTime() > last.getTime())) {
                 last = location;
             }
         }
-        callback.onLocation(last);
+        return last;
     }
 
     @Override
@@ -79,14 +93,87 @@
         manager.removeUpdates(updates);
     }
 
-    private String bestProvider() {
+    /** The enabled providers for a one-off request, in the order they are asked. */
+    private List<String> oneOffProviders() {
+        List<String> providers = new ArrayList<>();
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-    }
-
-    private static final class SimpleListener implements LocationListener {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * A one-off request that asks its providers in turn and answers exactly once. After start,
+     * everything runs on the main looper.
+     */
+    private final class SingleRequest extends SimpleListener implements Runnable {
+        private final Iterator<String> providers;
+        private String current;
+        private boolean done;
+
+        SingleRequest(LocationHelper.LocationCallback callback, List<String> providers) {
+            super(callback);
+            this.providers = providers.iterator();
+        }
+
+        void start() {
+            ask(providers.next());
+        }
+
+        private void ask(String provider) {
+            current = provider;
+            // The timer comes first: once registered, events may already arrive on the main looper.
+            handler.postDelayed(this, PROVIDER_TIMEOUT);
+            try {
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } catch (RuntimeException e) {
+                handler.removeCallbacks(this);
+                throw e;
+            }
+        }
+
+        /** Asks the next provider; the earlier ones stay registered, so a late fix still counts. */
+        private void advance() {
+            handler.removeCallbacks(this);
+            while (providers.hasNext()) {
+                try {
+                    ask(providers.next());
+                    return;
+                } catch (SecurityException e) {
+                    // GPS may need a finer permission than the network; go on without it.
+                }
+            }
+            onLocationChanged(newestLastLocation());
+        }
+
+        @Override
+        public void run() {
+            advance();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            super.onLocationChanged(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!done && provider.equals(current)) {
+                advance();
+            }
+        }
+    }
+
+    private static class SimpleListener implements LocationListener {
         private final LocationHelper.LocationCallback callback;
 
         SimpleListener(LocationHelper.LocationCallback callback) {
